When the system re-creates the icon grid dialog, for example after a rotation, it comes back as an empty grid. The items and the listener live only in fields that a new instance never receives, so the user sees a blank dialog and loses the choice. A re-created dialog should show the same icons. A tap should still report the item's title when the listener was the activity or parent fragment hosting the dialog. If the listener was any other object, it cannot be recovered, and the dialog should close itself. Freshly opened dialogs keep working as they do now.

The dialog takes its listener and its item list through `newInstance`, which hands them to `bind`, and both end up in plain fields. That works as long as the instance survives. When Android destroys the activity and builds it again, it creates the fragment through its no-argument constructor, so `bind` never runs and both fields are null. The file's own header comment says as much: a recreated fragment starts without them.

The adapter copes with that by returning 0 from `getItemCount` when `items` is null. This prevents a crash, but the user is left with a dialog that has nothing in it. The comment in the click handler leans on the same fact: no holder is ever bound, so the null `callback` is never reached. If I bring the items back and do nothing else, that reasoning stops holding and the first tap throws. The grid and the listener therefore have to be solved together.

For the items, the adapter needs only two things from each entry: what `getIconRes` and `getTitleRes` return. Both are used as resource ids, so two int arrays describe the whole grid and fit in a `Bundle` directly. Saving the `SheetItem` objects themselves would require them to be parcelable or serializable, and rebuilding them would require a constructor, and I would rather not tie this dialog to either. So the adapter reads from `iconResIds` and `titleResIds`, whichever way they were filled.

I considered writing the arrays into the arguments bundle inside `newInstance`. That would copy the list at construction, and a caller that fills its list between building the dialog and showing it would lose entries that appear today. Reading the list in `onCreate` copies it later, when the dialog is really being started, and `onSaveInstanceState` writes the copy out. A caller that alters the list while the dialog is already up no longer affects cells bound afterwards. The adapter has no means of hearing about such changes anyway, so I accept that.

The listener is harder, because an arbitrary object cannot be saved. What can be saved is the relationship: whether `callback` was the parent fragment or the activity. On restore I take the new parent or the new activity accordingly, and check that it is a `SheetMenu.SheetMenuListener` before casting. The obvious shortcut is to look for any host that implements the interface, but that can deliver a title to the wrong receiver. An activity may implement the listener for one menu while this dialog was opened with a separate object for another.

Where the listener was neither of those, there is nobody to report to. Showing a full grid whose taps go nowhere would be worse than the empty one, because it invites a choice and then drops it. In that case `onStart` dismisses the dialog. I do it there, after `super.onStart()`, because by then the restore has finished and the fragment manager should be accepting transactions again. The condition requires both `items` and `callback` to be null, so a dialog opened with a list never closes this way.

Take a grid of two items with icon ids 11 and 12 and title ids 21 and 22, opened by an activity that passes itself as listener. After a rotation, the present lines have `items` null, `getItemCount` returns 0 and the grid is blank. With the new lines the saved arrays are {11, 12} and {21, 22} and the activity flag is true. The new instance reports a count of 2, and a tap on the second cell resolves string 22 and passes it to the new activity.

Now take the same two items with an anonymous listener. Today the result after rotation is again a blank dialog that the user has to get rid of. With the new lines both host flags are false as long as the dialog has a parent fragment or not, since the listener is neither host; `callback` stays null and the dialog closes as it starts. The user has to open it again, but is not left looking at something broken.

The null cases in the flags deserve a look. If there is no parent fragment and `callback` is also null, the parent comparison is true. On restore that selects a null parent, the `instanceof` test fails and `callback` stays null, which is the right answer. A second re-creation works as well, because `onSaveInstanceState` writes from the arrays and the current `callback`, not from `items`, which is null by then.

Saved state written before this change has no arrays in it, and reading them would put null into the fields and break `getItemCount`. I therefore restore only when the icon key is present; otherwise the arrays keep their empty defaults and the dialog closes for want of a listener. Resource ids are also stable only within one build, so state carried across an app update could in principle point at a different drawable. I accept that for a short-lived picker, where the alternative is looking resources up by name.

For a fresh dialog the path stays as it is. The listener is the one passed in, a tap still resolves the title through the view's context, calls `onItemSelected` and then dismisses. A null list still gives a count of 0, now because the arrays start out with length zero. The header comment, the click handler's comment and the one in `getItemCount` all describe the old limitation, so they need to change too, and `newInstance` should tell callers which listeners survive.

A test should open the dialog from an activity that is its own listener, recreate the activity, and check that the item count matches and that a tap delivers the right title to the new activity and not the old one. The same should hold for a parent fragment, and for two recreations in a row. One more case should use a separate listener object inside an activity that also implements the interface, and check that the dialog closes and the activity receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows SheetMenu items as a grid of icons. A tap reports the item's resolved
  * title string to the listener and then dismisses the dialog. The listener and list are handed
- * over in newInstance and kept only in fields, not in the arguments bundle, so a fragment the
- * system recreates starts without them. The column count comes from an integer resource.
+ * over in newInstance and kept in fields. The icon and title resource ids also go into the saved
+ * state, so a fragment the system recreates shows the same grid. Its listener is found again only
+ * if it was the parent fragment or the activity; otherwise the recreated dialog closes itself.
+ * The column count comes from an integer resource.
  */
 package melnevex.libv3.ui.custom;
 
@@ -29,11 +31,24 @@
  */
 
 public class IconGridDialog extends DialogFragment {
+    private static final String STATE_ICONS = "icon_grid_icons";
+    private static final String STATE_TITLES = "icon_grid_titles";
+    private static final String STATE_PARENT_LISTENS = "icon_grid_parent_listens";
+    private static final String STATE_ACTIVITY_LISTENS = "icon_grid_activity_listens";
+
+    // What the grid shows, one entry per item, read from the items or from the saved state.
+    private int[] iconResIds = new int[0];
+    private int[] titleResIds = new int[0];
     private SheetMenu.SheetMenuListener callback;
     private RecyclerView recycler;
     private ArrayList<SheetMenu.SheetItem> items;
     private TextView titleView;
 
+    /**
+     * Creates the dialog. To keep receiving taps after the system re-creates the dialog, the
+     * listener has to be the parent fragment or the activity that hosts it. With any other
+     * listener the re-created dialog closes itself.
+     */
     public static IconGridDialog newInstance(SheetMenu.SheetMenuListener callback, ArrayList<SheetMenu.SheetItem> items) {
         Bundle args = new Bundle();
         IconGridDialog fragment = new IconGridDialog();
@@ -45,6 +60,58 @@
     private void bind(SheetMenu.SheetMenuListener callback, ArrayList<SheetMenu.SheetItem> items){
         this.callback = callback;
         this.items = items;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (items != null) {
+            readItems();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICONS)) {
+            iconResIds = savedInstanceState.getIntArray(STATE_ICONS);
+            titleResIds = savedInstanceState.getIntArray(STATE_TITLES);
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    private void readItems(){
+        iconResIds = new int[items.size()];
+        titleResIds = new int[items.size()];
+        for (int i = 0; i < iconResIds.length; i++) {
+            iconResIds[i] = items.get(i).getIconRes();
+            titleResIds[i] = items.get(i).getTitleRes();
+        }
+    }
+
+    private void restoreListener(Bundle state){
+        // Only the host that was the listener before is used, not any host that could be one.
+        Object host = null;
+        if (state.getBoolean(STATE_PARENT_LISTENS)) {
+            host = getParentFragment();
+        } else if (state.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            host = getActivity();
+        }
+        if (host instanceof SheetMenu.SheetMenuListener) {
+            callback = (SheetMenu.SheetMenuListener)host;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ICONS, iconResIds);
+        outState.putIntArray(STATE_TITLES, titleResIds);
+        outState.putBoolean(STATE_PARENT_LISTENS, (Object)callback == getParentFragment());
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, (Object)callback == getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created dialog whose listener is gone has nobody to report a tap to.
+        if (items == null && callback == null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -79,13 +146,13 @@
         public void onBindViewHolder(final IconViewHolder holder, int position) {
             // Positions are read from the holder at bind and tap time, so a click uses the item
             // the holder shows at that moment rather than the originally bound position.
-            holder.iconView.setImageResource(items.get(holder.getAdapterPosition()).getIconRes());
+            holder.iconView.setImageResource(iconResIds[holder.getAdapterPosition()]);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no items no holder is ever bound, so a recreated fragment never reaches
-                    // this line with its null callback.
-                    callback.onItemSelected(view.getContext().getString(items.get(holder.getAdapterPosition()).getTitleRes()));
+                    // A recreated fragment without a listener closes in onStart, so it does not
+                    // reach this line with a null callback.
+                    callback.onItemSelected(view.getContext().getString(titleResIds[holder.getAdapterPosition()]));
                     dismiss();
                 }
             });
@@ -93,8 +160,8 @@
 
         @Override
         public int getItemCount() {
-            // A fragment re-created by the system has no items, so the list is then empty.
-            return items == null ? 0 : items.size();
+            // Filled in onCreate, also for a fragment re-created by the system.
+            return iconResIds.length;
         }
 
         /**
